Stopping an AsyncTask through these helpers always interrupts the task's thread if it is already running. Some background work, such as writing a file or committing a batch of rows, should be allowed to reach its end and only have its result dropped. Today a caller who wants that has to call cancel on the task directly, and so loses the helper's checks for null, already-cancelled and finished tasks and its log lines. Stopping a single task and stopping a list of tasks should both offer a cancel that does not interrupt. Existing calls should keep interrupting exactly as they do now.

The single-task stop method checks that the task is non-null, not already cancelled and not in the FINISHED state, then calls task.cancel(true) and logs success or failure. The literal true is the mayInterruptIfRunning argument of AsyncTask.cancel. When the task has already entered doInBackground, its worker thread receives an interrupt. The list variant just loops over the tasks, delegates to the single-task method and then clears the list, so it inherits the same hard-coded interrupt.

For a lot of work that is the right default. A network fetch that is no longer wanted can be torn down. But interrupting a thread in the middle of blocking I/O or a database transaction can leave a half-written file, raise InterruptedIOException deep inside a library, or leave a pooled thread holding a stale interrupt flag. The gentler form of cancellation, cancel(false), marks the task cancelled so that onCancelled runs instead of onPostExecute, yet it lets doInBackground continue until it returns or until it polls isCancelled itself. Nothing in this class can express that today.

The literal true in the cancel call is the one thing to open up. I plan a three-argument stop(AsyncTask, String, boolean) that holds the existing body and passes the boolean straight to cancel. The existing two-argument stop(AsyncTask, String) then becomes a one-line delegation with true. The list method gets the same treatment: a new three-argument list variant that owns the loop and the clear, with the old two-argument one delegating with true. That keeps every current caller compiling and behaving identically. One example is the progress task that stops itself with TaskUtils.stop(ProgressAsyncTask.this, taskName), which still resolves to the two-argument AsyncTask overload.

Other approaches are possible. One is a static field that switches the interrupt behaviour for all callers. That is global mutable state, and it would silently change behaviour for unrelated screens, so I reject it. Another is to have callers pass the flag everywhere and drop the two-argument forms. That would break existing call sites, and true is a sensible default for most of them. An explicit parameter on an extra overload is the smallest change that puts the choice at the call site, where the knowledge of what the task is doing lives.

The guard condition and the log messages stay exactly as they are, and the flag does not go into the log text. The success line still reads the tag followed by " stop task success " and the class name, and the failure line still includes the status name. Anyone grepping logs for those strings sees no difference. The comment above the cancel call currently explains why true is passed, so it has to be rewritten. It will say that the flag is handed on unchanged and that only a task already running notices the difference, while the note about logging a false result as an error stays. The class header comment gets a sentence saying that cancelling interrupts by default and that the three-argument forms can avoid it. The list method's comment about clearing the list even when some cancellations fail stays true, because the clear moves with the loop into the three-argument variant.

Here is an example. Take a task in RUNNING state and call stop(task, "upload"). Today and afterwards that calls cancel(true), the worker thread is interrupted, cancel returns true and "upload stop task success" plus the class name is logged at warning level. With the new stop(task, "upload", false), cancel(false) is called instead. For a running task it still returns true, because cancel only reports false when the task has already completed or been cancelled. The same warning line is logged, but the thread is not interrupted, and doInBackground runs on until it returns, after which onCancelled is delivered.

For a task still PENDING the flag makes no observable difference. The task never starts, and both forms return true and log success. For a task that is already cancelled or FINISHED, the guard skips it entirely whatever the flag is, and nothing is logged, as before. A null task is likewise skipped in every overload, and a null list still returns immediately before anything is cleared.

There is one overload subtlety to check. Adding a boolean third parameter creates no new ambiguity for existing two-argument calls, because arity alone separates them. Passing a literal null as the first argument was already ambiguous between the AsyncTask and List forms, and stays so in the same way. The parameter is a primitive boolean, so there is no null case for it.

A test should pin down that the two-argument single-task and list forms still call cancel(true), and that the three-argument forms with false call cancel(false) on each eligible task. It should check that the list is cleared in both list variants, including when one of the tasks reports a failed cancel. It should also confirm that cancelled and finished tasks are still skipped silently when false is passed.

Callers that want the softer behaviour will probably also need their doInBackground to poll isCancelled, or the work simply runs to completion with its result discarded. That is the caller's concern and is left to the new javadoc parameter description, which states that only onCancelled replaces onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that stop asynchronous work, close streams, recycle bitmaps and run release
  * hooks, each doing nothing when given null. There is also a check for whether the caller runs on
- * the main looper's thread.
+ * the main looper's thread. Cancelling an AsyncTask interrupts a running task's thread by default,
+ * and the stop methods that take a third argument let the caller leave that thread uninterrupted.
  */
 package calsadex.app.utils;
 
@@ -26,13 +27,28 @@
 	 * @param tag prefix for the log message
 	 */
 	public static void stop(AsyncTask task, String tag) {
+		stop(task, tag, true);
+	}
+
+	/***
+	 * stop task safely, choosing whether a running task may be interrupted
+	 * 
+	 * @param task
+	 * @param tag prefix for the log message
+	 * @param mayInterruptIfRunning true to interrupt the thread of a task that is already
+	 *            running, false to let doInBackground run on and only have onCancelled called
+	 *            instead of onPostExecute
+	 */
+	public static void stop(AsyncTask task, String tag,
+			boolean mayInterruptIfRunning) {
 		// Only a non-null task that is neither cancelled nor finished gets cancelled, and skipped
 		// tasks write no log line.
 		if (task != null && !task.isCancelled()
 				&& !AsyncTask.Status.FINISHED.equals(task.getStatus())) {
-			// Passing true lets a running task's thread be interrupted, and a false result is
-			// logged as an error with the task's current status.
-			boolean ret = task.cancel(true);
+			// The flag is handed to cancel unchanged, so only a task whose thread is already
+			// running notices the difference, and a false result is logged as an error with the
+			// task's current status.
+			boolean ret = task.cancel(mayInterruptIfRunning);
 			if (ret) {
 				MyLog.w(TAG, tag + " stop task success "
 						+ task.getClass().getName());
@@ -45,11 +61,16 @@
 	}
 
 	public static void stop(List<? extends AsyncTask> tasks, String tag) {
+		stop(tasks, tag, true);
+	}
+
+	public static void stop(List<? extends AsyncTask> tasks, String tag,
+			boolean mayInterruptIfRunning) {
 		if (tasks == null) {
 			return;
 		}
 		for (AsyncTask task : tasks) {
-			stop(task, tag);
+			stop(task, tag, mayInterruptIfRunning);
 		}
 		// The list is emptied even when some tasks could not be cancelled, so the caller must pass
 		// a list that supports clear().
